The group rename test can pass without anything being renamed. It only looks at the group's name after the dialog has been used, so if the group already carried the chosen name, a send button that does nothing would still give a green result. It also cannot tell a rename caused by sending from one that happens earlier, while the name is only being typed. The test should succeed only when the group starts with a different name, keeps it until the leader sends the new one, and then has the new one on the backend.

The rename part of this test makes one claim, that using the dialog changes the group's name on the backend. What it verifies is weaker. It types 我们一家, taps dialog_send, and then polls getGroupDetail for up to 5000 milliseconds until getGroupName equals that text. Nothing between picking the album and that poll asks what the group was called before, so the final condition describes a state and not a change.

The gap shows as soon as I put values in. Suppose the group behind the first album is already called 我们一家 and the send button is broken. Under the present lines the first read in the poll returns 我们一家, the comparison is true, and the test passes although no rename was sent. With a starting name read up front, the same setup stops right after the album is chosen, with a message that the group already has the new name, and the faulty premise is plain.

The second example is a group called 旧名 whose name is sent as soon as the text field changes, before anyone confirms. The present lines pass here too, because the poll only sees 我们一家 at the end. If the name is read again after setText and before the tap on dialog_send, that read gives 我们一家 where 旧名 is expected, and the test fails at the right moment. With a healthy dialog that read still gives 旧名, the tap follows, and the poll ends on 我们一家 as it does today.

So I want three readings of the same value: before any screen is opened, after typing, and after sending. The first must differ from the new name, the second must equal the first, and the third must equal the new name. The last one stays a poll with the same 5000 limit, since the request behind the button presumably runs in the background. The first two are single reads, because nothing is supposed to be in flight that they would have to wait for.

I considered making up a name that always differs, for instance by appending something to the current one. That would avoid the clash, but it makes the text sent through the dialog depend on backend data, and a length limit on group names, if there is one, could then interfere. A fixed name with an explicit check of the premise is easier to read. I also considered comparing with the title on the info screen, but the existing comment says the rename is checked on the backend and not on the screen, and I keep to that. A screen could show a new name that was never stored.

The long call chain through getGroupDetail would now occur three times, so it belongs in one small private method that takes the service and the album. It must fetch on every call; a remembered value would defeat the purpose. I give it no checked exception, because the chain is already used inside the lambda passed to AppRun.waitFor without any handling, and the method has to be callable from there as well. The new name becomes a local variable, so the typed text and the compared text cannot drift apart.

A few edges are worth noting. If the backend gives no name at all at the start, assertNotEquals accepts null as different, and the second check then expects null again, which is correct for a group nobody has named yet. The reading after typing is only a snapshot: a request fired by the text field and still under way could slip past it. I accept that, because waiting a fixed time to prove that nothing happens would slow every run for a small gain.

Apart from that, assertNotEquals needs a static import next to assertEquals, which is already there. The comment at the top of the file describes the flow step by step and speaks only of confirming the new name, so it should also mention the earlier readings. The album, the button text and the way the dialog is found stay as they are, and no existing check is dropped or relaxed.

@@ -2,11 +2,14 @@
  * Signs in the family group's leader, binds a TV through the API, opens the first album, and goes
  * from the album's member heads to the group info screen. There it checks that the button reads
  * "dissolve", renames the group through the edit dialog, and confirms the new name through the
- * group-detail API. After each test the screens are closed and the chat login is ended.
+ * group-detail API. The same API is read before the screens are opened and again before the name
+ * is sent, so the test passes only if sending the dialog is what changed the name. After each test
+ * the screens are closed and the chat login is ended.
  */
 package com.bramerix.cbn4android.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         // the first page.
         http.bindingTv("201", 0, "", "", "", 0).toBlocking().first();
         PictureGroupBean album = http.getPictureGroup(0, 20).toBlocking().first().getData().get(0);
+        // The group must start with another name. Otherwise the last check would hold even if the
+        // dialog sent nothing.
+        String newName = "我们一家";
+        String oldName = groupName(http, album);
+        assertNotEquals("the group already has the new name", newName, oldName);
+
         PhotoGroupListActivity.actionStart(main, album.getAlbumId(), album.getGroupId(), album.getAdminId(), album.getName(),
                 album.getTotalMemory(), album.getUsedMemory());
         Activity photos = AppRun.follow(5000);
@@ -83,9 +92,22 @@
         // looked up by tag.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("sendMessageFragment");
-        ((TextView) dialog.getDialog().findViewById(R.id.dialog_edit)).setText("我们一家");
+        ((TextView) dialog.getDialog().findViewById(R.id.dialog_edit)).setText(newName);
+        // Typing the name must not rename the group yet; only the send button may do that.
+        assertEquals("the group was renamed before the name was sent", oldName, groupName(http, album));
+
         dialog.getDialog().findViewById(R.id.dialog_send).performClick();
-        // The rename is checked on the backend, not on the screen.
-        assertTrue(AppRun.waitFor(() -> "我们一家".equals(http.getGroupDetail(album.getGroupId()).toBlocking().first().getData().getGroupName()), 5000));
+        // The rename is checked on the backend, not on the screen. The first reads may still give
+        // the old name, so the check waits for the new one.
+        assertTrue("the backend never gave the new name",
+                AppRun.waitFor(() -> newName.equals(groupName(http, album)), 5000));
+    }
+
+    /**
+     * Reads the name of the album's group from the group-detail API. Every call asks the backend
+     * again, so the checks see the name it holds at that moment.
+     */
+    private static String groupName(HttpService http, PictureGroupBean album) {
+        return http.getGroupDetail(album.getGroupId()).toBlocking().first().getData().getGroupName();
     }
 }
